Tapping an external link repeats work whose answer cannot change. A listener made for a link checks its URL for blankness, checks it again for null and length, and parses it on every click, although the URL is fixed once the listener exists. The resource branch also goes through a needless extra step before opening its passbook URL. Clicks run on the main thread, so the handler should do only what can differ from one tap to the next. What opens, when nothing opens, and what gets tracked must all stay as they are today.

The click handler serves two kinds of listener. One is made with a fragment and a resource and opens the passbook URL of that resource. The other is made with an activity and a URL string and opens that string. Both paths funnel through a local `intent` that starts as null, may be assigned, and is then tested for null just before the start call.

The link path is where the waste sits. `url` is a final field holding an immutable string, so every question asked about it has the same answer on the first tap and on the tenth. Yet each click runs `CommonUtils.isBlankString(url)`, then tests `url != null && url.length() > 0` on a string that has just passed the blank check, then calls `Uri.parse(url)`, and finally tests an intent that was assigned a few lines earlier. Only one thing there can vary between clicks: whether the weakly held activity is still alive.

I don't want to oversell this. A click handler is not a tight loop, and each of these steps is small, so I expect no difference a user could see. The gain is that the handler does the minimum on the main thread and that its shape shows what really depends on the moment of the click. That is worth having as long as nothing else moves.

My approach is to settle the link once, in the constructor that receives it. A private final `linkUri` holds the parsed URI, or null when the link is null or blank. The click then takes the link branch only if `linkUri` is set, looks up the activity, and starts a fresh `ACTION_VIEW` intent on it. `Uri` is immutable, so sharing one instance between clicks is safe, and the public `url` field keeps its value for anyone who reads it.

The obvious step further is to keep the whole `Intent` and reuse it. I decide against that, because an `Intent` is mutable and passes through the activity's start methods, which may alter it. One small allocation per tap is a fair price for never having to wonder what state a reused intent is in. Working out the URI lazily on the first click is also possible, but it needs a mutable field and a separate marker for a link already known to be blank. The price of doing it eagerly is a blank check and a parse for a link that is never tapped, paid once when the listener is made.

The resource path can't be treated the same way. `getPassbookUrl2()` is asked on each click, and the resource may well return something different later than it did when the listener was made. Fixing that URL early could open a stale pass, so I leave the lookup and the parse at click time and say so in a comment. What can go is the detour through `intent`: when `passbookUrl` is non-null and non-empty the viewer starts directly, and otherwise nothing starts. The tracking call after that block stays outside the condition, so it still fires with or without a URL.

Take a link listener built with "geo:0,0" and tapped twice while its activity is alive. At present that costs two blank checks, two null and length checks, two parses and two intents. With `linkUri` it costs one blank check and one parse at construction, then two intents, and both taps still view the same URI. Now take "   ". Today each tap runs the blank check and stops; afterwards `linkUri` is null from the start, neither branch is entered, and the activity reference is still not consulted.

Null deserves care because the blank check moves. I expect `isBlankString` to treat null as blank, but the present code has its own null test as well, and `Uri.parse` does not accept null. Testing `url == null` first in the constructor keeps that protection whatever the helper does. The membership card screen passes its passbook URL straight into this constructor, so a missing URL there must go on producing a button that quietly does nothing.

One comment needs mending. The resource constructor says that `onClick` branches on which of the two references is set, which stops being accurate once the link branch asks about `linkUri`. The link branch may dereference `activityRef` without a null test because only the link constructor can set `linkUri`, and that constructor always sets `activityRef` too. I want that stated next to the fields' assignment so that the dependency isn't a surprise.

Tests should pin down that a link listener starts an `ACTION_VIEW` intent with the expected data on each of two clicks, using separate intent objects, and that null, empty and blank links start nothing. For a resource, a test should change the passbook URL between clicks and expect the second tap to open the new one. It should also confirm that the event is logged when that URL is empty.

@@ -32,6 +32,11 @@
      * URL to open, when created for a link.
      */
     public final String url;
+    /**
+     * Parsed form of {@link #url}, ready to be opened. Null when the link is null or blank, or when
+     * created for a resource.
+     */
+    private final Uri linkUri;
 
     /**
      * Create new {@link ExternalLinkClickListener} for a resource.
@@ -41,22 +46,26 @@
      */
     public ExternalLinkClickListener(BaseFragment fragment, Displayable resource) {
         // Exactly one of fragmentRef and activityRef is set, depending on the constructor. onClick
-        // branches on which it is.
+        // takes the resource path when fragmentRef is set, and the link path when linkUri is set,
+        // which only happens together with activityRef.
         this.fragmentRef = new WeakReference<BaseFragment>(fragment);
         this.resource = resource;
         this.activityRef = null;
         this.url = null;
+        this.linkUri = null;
     }
 
     /**
      * Create new {@link ExternalLinkClickListener} for a link.
      * 
      * @param activity Activity the listener is displayed in.
-     * @param url Link related.
+     * @param url Link related. When it is null or blank, a click does nothing.
      */
     public ExternalLinkClickListener(MembershipCardActivity activity, String url) {
         this.activityRef = new WeakReference<MembershipCardActivity>(activity);
         this.url = url;
+        // The link never changes, so it is checked and parsed once here and not on every click.
+        this.linkUri = url == null || CommonUtils.isBlankString(url) ? null : Uri.parse(url);
         this.fragmentRef = null;
         this.resource = null;
     }
@@ -66,7 +75,6 @@
      */
     @Override
     public void onClick(View view) {
-        Intent intent = null;
         if (this.fragmentRef != null) {
             BaseFragment fragment = this.fragmentRef.get();
             // Skipped if the fragment is collected or detached. Starting an activity from a
@@ -77,13 +85,10 @@
                 if (resource != null && (resource.isOffer() || resource.isLoyaltyScheme())) {
                     String passbookUrl = resource.getPassbookUrl2();
 
-                    // Only a non-empty passbook URL opens a viewer.
+                    // Only a non-empty passbook URL opens a viewer. Unlike a link, it is read and
+                    // parsed on every click, as the resource may return another one by then.
                     if (passbookUrl != null && passbookUrl.length() > 0) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(passbookUrl));
-                    }
-
-                    if (intent != null) {
-                        fragment.startActivity(intent);
+                        fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(passbookUrl)));
                     }
                 }
                 // Tracked on every click while the fragment is added, even when the resource is
@@ -91,21 +96,13 @@
                 fragment.getApp().notifier.logEvent(AnalyticsEvent.RESOURCE_ADD_TO_GOOGLE_WALLET, resource);
             }
         }
-        else if (this.activityRef != null) {
-            String url = this.url;
-            // A blank link does nothing, not even a check on the activity.
-            if (!CommonUtils.isBlankString(url)) {
-                Activity activity = this.activityRef.get();
+        else if (this.linkUri != null) {
+            // A blank link has no linkUri and does nothing, not even a check on the activity.
+            Activity activity = this.activityRef.get();
 
-                if (activity != null) {
-                    if (url != null && url.length() > 0) {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    }
-
-                    if (intent != null) {
-                        activity.startActivity(intent);
-                    }
-                }
+            if (activity != null) {
+                // A new intent each time, as intents are mutable and the started one is handed on.
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, this.linkUri));
             }
         }
     }
